Today a client learns that a device is in use only by trying to delete it and getting an error back. Let clients ask beforehand, by POSTing the device key to /system/device/in-use and getting true or false. Deletion must behave as it does now.

The in-use check exists only inside validateResponseEntityDeletion. It passes the id of the key to the master service's inUsed and turns a positive answer into a 417 EXPECTATION_FAILED response carrying COM_MSG_ID_ERR_022; otherwise it returns null. The method is protected, so nothing outside can ask the question by itself. A screen that wants to disable its delete button, or warn the user first, has to attempt the deletion, and for a free device that attempt probably succeeds.

I want a small POST mapping that takes the same DevUniqueDto and returns the bare boolean. The deletion check then gets its answer from that same method, so the two cannot drift apart if the rule later changes. Returning the 417 response from the new mapping would be the other obvious route, but being in use is a normal answer to a question, not a failure. Taking the whole key instead of a lone id keeps the input the same as the one the deletion check receives, and POST fits a key sent in the body. That needs the RequestBody import.

Take a key with id 7 for a device the service reports as in use. Today the deletion check yields 417 with the message, and there is no in-use mapping in this controller to ask. Afterwards the deletion check still yields 417 with the same message, and posting that key to in-use gives true. For id 8, not in use, the deletion check still yields null and the new mapping gives false.

Only the id counts, so a code or group code in the body has no influence, and a missing id goes to the service exactly as deletion passes it. The answer is also only a snapshot: a device can become used right after the question, which is why deletion must keep its own check. Tests should pin down both answers, the unchanged deletion results, and that a differing code does not alter the outcome.

@@ -29,6 +29,7 @@
 import org.quamero.web.base.common.controller.AbstractMasterController;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
@@ -91,13 +92,22 @@
     
     @Override
     protected ResponseEntity<String> validateResponseEntityDeletion(DevUniqueDto entitypk) {
-        // Only the system id from the key is used for this check; the code and group code are
-        // ignored here.
-        boolean inUsed = super.getMasterService().inUsed(entitypk.getId());
+        boolean inUsed = isDeviceInUse(entitypk);
         // A device in use produces HTTP 417 EXPECTATION_FAILED with the COM_MSG_ID_ERR_022 message
         // text; null means this check raised no error.
         return inUsed
                 ? new ResponseEntity<>(messageService.getMessage("COM_MSG_ID_ERR_022"), HttpStatus.EXPECTATION_FAILED)
                 : null;
     }
+
+    /**
+     * Tells whether a device is in use, so that a client can ask before trying to delete it.
+     * The deletion check relies on the same answer.
+     */
+    @RequestMapping(value = "/in-use", method = RequestMethod.POST)
+    public boolean isDeviceInUse(@RequestBody DevUniqueDto entitypk) {
+        // Only the system id from the key is used for this check; the code and group code are
+        // ignored here.
+        return super.getMasterService().inUsed(entitypk.getId());
+    }
 }
